Two rows of the settings quick access list can end up highlighted at once. When the selection moves, the newly selected row is redrawn but the old one keeps its tint. Changing the selection should redraw both affected rows, so exactly one row stays highlighted.

Today `setSelectedPos` only stores the index. The only redraw comes from the click listener, which calls `notifyItemChanged(selectedPos)` after `LauncherSettingsActivity.onItemClick` returns. That refreshes the row that has just become selected. The row that was selected before is never told to rebind, so it keeps `list_selector_color` until it scrolls off and is recycled.

The activity also calls `setSelectedPos(pos)` outside of a click. In that path nothing redraws at all, and the stale tint stays on screen.

Take the case where `selectedPos` is 0 and the user taps row 3, so the activity calls `setSelectedPos(3)`. Under the present lines, row 3 is rebound and tinted, while row 0 stays tinted. Under the new lines, `setSelectedPos` remembers 0, stores 3, and notifies rows 0 and 3. Row 0 rebinds as `Color.TRANSPARENT` and row 3 rebinds with the selector colour.

I put the redraw inside `setSelectedPos` rather than patching the click listener to remember the previous index. That way every caller gets a correct tint, including the non-click `setSelectedPos(pos)` path. The click listener's own `notifyItemChanged(selectedPos)` and its `NO_POSITION` check become redundant once the setter redraws, so I drop them. The header comment, which says the click redraws the row, has to be corrected to match.

Some edge cases need care. If the position does not change, nothing is redrawn, because the tint is already right. An index outside `0..getItemCount()-1` must not be passed to `notifyItemChanged`. For example, with five items, `setSelectedPos(10)` still stores 10, so no row matches and none is tinted, as today. It also clears the old row, but skips notifying 10. The same guard covers a previous index that has become stale.

Calling the setter before the adapter is attached is harmless, since no observers are registered yet. A test should select row 0, then call `setSelectedPos(3)`, and check that rows 0 and 3 both receive change notifications.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings quick access entries, each a label with an icon at its left, and tints the
- * row at selectedPos. A click hands the row position to LauncherSettingsActivity.onItemClick and
- * then redraws the row at selectedPos; setSelectedPos changes which row is tinted.
+ * row at selectedPos. A click hands the row position to LauncherSettingsActivity.onItemClick;
+ * setSelectedPos changes which row is tinted and redraws the rows whose tint changes.
  */
 package com.calroro.maclauncher.adapters.settings;
 
@@ -60,13 +60,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A selection change made during this call is redrawn by setSelectedPos.
                 ((LauncherSettingsActivity)mcontext).onItemClick(holder.getAbsoluteAdapterPosition());
-                // The holder is no longer bound to an item.
-                if(holder.getAbsoluteAdapterPosition()==RecyclerView.NO_POSITION)
-                    return;
-                // Rebinds the row at selectedPos as it stands after onItemClick returns, so a
-                // selection change made during that call is redrawn here.
-                notifyItemChanged(selectedPos);
             }
         });
     }
@@ -91,8 +86,18 @@
         }
     }
     public void setSelectedPos(int position){
-        // Only stores the index; no row is redrawn until notifyItemChanged or a similar call
-        // rebinds the rows.
+        // Redraws the row losing the tint and the row gaining it, so only one row stays tinted.
+        int previousPos = selectedPos;
         selectedPos = position;
+        if (previousPos == position)
+            return;
+        notifyRowIfValid(previousPos);
+        notifyRowIfValid(position);
+    }
+
+    private void notifyRowIfValid(int position){
+        // Indexes outside the list have no row to redraw.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 }
